The list screen rebuilds its list every time the user switches between the two buttons. Going from the first list to the second and back throws the first list away, so its data is fetched again and the scroll position is lost. The chosen button is also forgotten when the activity is recreated, for example on rotation. The screen then falls back to the first button and the first list, even if the user had picked the second. Each list should be kept once it has been loaded, and the user's choice should survive recreation.

Today the list area is managed in three places that repeat the same block. initFragment builds a JingChuKaiMoJijiListFragment with type_id, jijing_id and time "0" and puts it in R.id.fragment_list with replace. The button_2014 and button_2015 cases in onClick build the same fragment with "0" or "1", but only when time differs from the tapped value. Each switch therefore destroys the list being left and creates a brand new one. So the sequence button_2015, button_2014, button_2015 builds three fragments, and the third starts from nothing even though an identical list existed a moment earlier.

The class already declares listFragment1 and listFragment2, but nothing ever assigns them. That is a strong hint that keeping one fragment per button was the intended design. I want to finish that: create each list the first time its button is selected, then hide and show it instead of replacing it.

The second gap is recreation. time is a plain field that starts at "0". onCreate never looks at savedInstanceState, and initView always colours button_2014 red. Suppose the user is on the "1" list and rotates the device. The fragment manager restores the "1" fragment, and then initFragment immediately replaces it with a new "0" list while button_2014 is highlighted. The user's choice is silently undone, and a list that had just been restored gets thrown away.

I will save time in onSaveInstanceState under a new key and read it back in onCreate. This must happen before initView, because initView is where the buttons get their colours. When reading it back, I only accept the exact value "1" and keep "0" otherwise. A missing or unexpected value then falls back to today's default instead of leaving the screen with no button selected.

The colouring moves into one small helper that derives both backgrounds from time. initView calls it instead of hard-coding button_2014 as selected. showList calls it whenever the selection changes. On a fresh start nothing differs: time is "0", button_2014 gets bg_red and button_2015 gets text_munu_normal, exactly as now. I also need to fix the initView comment, since the red button no longer always starts as button_2014.

The central method is showList(value). It sets time, updates the buttons, and begins a single transaction. If the target list is missing, it builds the list with the same three arguments as before and adds it with a tag per value. Otherwise it shows the existing one. In both cases it hides the other list if that one exists. The argument-building block that appears three times today becomes one factory method, so the arguments cannot drift apart between the buttons.

initFragment now takes the saved state. When the state is not null, it looks up both lists by their tags before calling showList(time). The fragment manager already restores both fragments, including their hidden flag. Picking them up by tag keeps us from stacking fresh copies on top of the restored ones. A restored fragment that is already visible just gets a redundant show, which is harmless. If the saved time is "1" but that fragment was never restored, showList simply creates it.

I considered keeping replace and only restoring time. That would fix the highlight after rotation but still rebuild each list on every switch, which is the more common annoyance. I also considered using a ViewPager or a FragmentStatePagerAdapter for the two lists, since the banner code already uses that pattern. But that would change the layout and the gesture behaviour of the lower half of the screen, which is more than the task calls for. Hide and show within the existing container keeps the layout untouched.

Moving from replace to add has one consequence I need to check. replace would have cleared anything else sitting in R.id.fragment_list. The container probably holds only these lists, since this class is the only thing that ever puts fragments there. So using add with tags should not leave stray views behind, but that still has to be confirmed against the layout.

The onClick cases get much shorter. Each one keeps its guard against tapping the button that is already selected, and calls showList when the value changes. Today the colours are re-applied even on a redundant tap. With the new code they are already correct whenever time matches, so skipping that work changes nothing the user can see. The comment in that case is rewritten, because its claim that the fragment "is replaced" would become false.

Two examples compare the behaviour. First, a fresh start followed by taps on button_2015, button_2014 and button_2015. Today that creates four fragments: the initial "0" list, then "1", then "0", then "1". With the change it creates exactly two. The "0" list is added at startup, the "1" list is added on the first tap, and the later taps only toggle which one is hidden. Second, rotation while "1" is selected. Today the result is time "0", button_2014 red and a new "0" list. With the change the saved state carries "1", button_2015 is red, listFragment2 is found under its tag and shown, and listFragment1 is found and stays hidden.

Committing a transaction after onSaveInstanceState would throw. This path is safe, though. showList runs from onCreate and from clicks, and clicks only arrive while the activity is in front. type_id and jijing_id still come from the intent on every creation. The restored fragments keep the arguments they were built with, which come from the same intent, so they stay consistent. The intent extras, the fragment argument keys and their values all remain exactly as they are today. The caller that opens this screen with type_id and jijing_id therefore gets the same first list as before.

A test should pin down three things. On opening, button_2014 is selected and a single list with time "0" is present. After switching to the second button and back, the fragment tagged for "0" is the same instance as before and no third list exists. After the activity is recreated with "1" selected, button_2015 is highlighted and the visible list carries time "1". The existing test that opens this activity from the menu should keep passing, because the initial screen it lands on is unchanged.

@@ -38,10 +38,17 @@
 
 public class JingZhouMingPianMingRenListActivity extends JSHBaseActivity implements View.OnClickListener {
     private static final String TAG = "JingZhouMingPianMingRenListActivity";
+    private static final String KEY_TIME = "time";
+    private static final String TAG_LIST_0 = "list_time_0";
+    private static final String TAG_LIST_1 = "list_time_1";
     private Button button_2014, button_2015;
     private ImageView img_back;
     private ImageView img_home;
     private ViewPager mPager;
+    /**
+     * listFragment1 holds the time "0" list and listFragment2 the time "1" list once each has been
+     * shown; both stay in the fragment manager and only the selected one is visible.
+     */
     private JingChuKaiMoJijiListFragment listFragment1, listFragment2;
 
     /**
@@ -60,8 +67,9 @@
     private boolean isDragging;
     private Runnable autoScrollTask;
     /**
-     * type_id and jijing_id are overwritten in onCreate; time records which button's list is shown
-     * and starts at "0" to match the list initFragment creates.
+     * type_id and jijing_id are overwritten in onCreate; time records which button's list is shown.
+     * It starts at "0" on a fresh start and is restored from the saved state when the activity is
+     * recreated.
      */
     private String type_id = "1",jijing_id="4",time="0";
 
@@ -74,12 +82,20 @@
         // null rather than their defaults.
         type_id=intent.getStringExtra("type_id");
         jijing_id=intent.getStringExtra("jijing_id");
+        // A recreated activity (e.g. after rotation) gets back the list the user had chosen, so
+        // time has to be restored before initView colours the buttons from it.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if ("1".equals(savedTime)) {
+                time = "1";
+            }
+        }
         // initPager must run before autoScroll, since the auto-scroll task is posted on mPager,
         // which initPager assigns.
         initView();
         initPager();
         autoScroll();
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
@@ -93,12 +109,11 @@
 
         // Both buttons share one size: half the width from JSHHelper by 12% of it, e.g. 540 by 129
         // px for a width of 1080 (129.6 truncated). A red background marks the selected button,
-        // starting with button_2014.
+        // which follows time: button_2014 on a fresh start, the restored choice after recreation.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)(JSHHelper.width*0.5),(int)(JSHHelper.width*0.12));
         button_2014.setLayoutParams(params);
         button_2015.setLayoutParams(params);
-        button_2014.setBackgroundResource(R.color.bg_red);
-        button_2015.setBackgroundResource(R.color.text_munu_normal);
+        updateButtons();
 
         button_2014.setOnClickListener(this);
         button_2015.setOnClickListener(this);
@@ -154,19 +169,67 @@
         super.onDestroy();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored both lists, with their
+        // hidden state; pick them up by tag instead of stacking new copies on top of them.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            listFragment1 = (JingChuKaiMoJijiListFragment) fm.findFragmentByTag(TAG_LIST_0);
+            listFragment2 = (JingChuKaiMoJijiListFragment) fm.findFragmentByTag(TAG_LIST_1);
+        }
+        showList(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * Shows the list for the given time value ("0" for button_2014, "1" for button_2015) and hides
+     * the other. Each list is created the first time it is needed and kept afterwards, so
+     * switching back returns to the already loaded list instead of fetching it again.
+     */
+    private void showList(String value) {
+        time = value;
+        updateButtons();
+        boolean first = !"1".equals(value);
+        JingChuKaiMoJijiListFragment shown = first ? listFragment1 : listFragment2;
+        JingChuKaiMoJijiListFragment hidden = first ? listFragment2 : listFragment1;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Builds the first list with time "0", the same arguments button_2014 later uses, so the
-        // initial list matches the button that starts highlighted.
+        if (shown == null) {
+            shown = newListFragment(first ? "0" : "1");
+            transaction.add(R.id.fragment_list, shown, first ? TAG_LIST_0 : TAG_LIST_1);
+            if (first) {
+                listFragment1 = shown;
+            } else {
+                listFragment2 = shown;
+            }
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
+    }
+
+    private JingChuKaiMoJijiListFragment newListFragment(String value) {
         JingChuKaiMoJijiListFragment listFragment = new JingChuKaiMoJijiListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type_id", type_id);
         bundle.putString("jijing_id", jijing_id);
-        bundle.putString("time", "0");
+        bundle.putString("time", value);
         listFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_list, listFragment);
-        transaction.commit();
+        return listFragment;
+    }
+
+    private void updateButtons() {
+        boolean first = !"1".equals(time);
+        button_2014.setBackgroundResource(first ? R.color.bg_red : R.color.text_munu_normal);
+        button_2015.setBackgroundResource(first ? R.color.text_munu_normal : R.color.bg_red);
     }
 
     @Override
@@ -180,40 +243,15 @@
                 finish();
                 break;
             case R.id.button_2014:
-                button_2014.setBackgroundResource(R.color.bg_red);
-                button_2015.setBackgroundResource(R.color.text_munu_normal);
-                // Colours are reset on every tap, but the fragment is only replaced when the
-                // selected value changes, so tapping the already selected button does not reload
-                // the list.
+                // Tapping the already selected button changes nothing; switching shows the other
+                // list and only hides the one being left, so it keeps its data and position.
                 if(!"0".equals(time)) {
-                    time="0";
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    JingChuKaiMoJijiListFragment listFragment = new JingChuKaiMoJijiListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type_id", type_id);
-                    bundle.putString("jijing_id", jijing_id);
-                    bundle.putString("time", "0");
-                    listFragment.setArguments(bundle);
-                    transaction.replace(R.id.fragment_list, listFragment);
-                    transaction.commit();
+                    showList("0");
                 }
                 break;
             case R.id.button_2015:
-                button_2014.setBackgroundResource(R.color.text_munu_normal);
-                button_2015.setBackgroundResource(R.color.bg_red);
                 if(!"1".equals(time)) {
-                    time="1";
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    JingChuKaiMoJijiListFragment listFragment = new JingChuKaiMoJijiListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type_id", type_id);
-                    bundle.putString("jijing_id", jijing_id);
-                    bundle.putString("time", "1");
-                    listFragment.setArguments(bundle);
-                    transaction.replace(R.id.fragment_list, listFragment);
-                    transaction.commit();
+                    showList("1");
                 }
                 break;
             default:
